The wcancel and wexit commands pick up the current workshop session when the command arrives. The action itself only runs later on the client thread. If that session has ended or been replaced by then, the queued cancel or exit still runs against the old session object. A repeated wexit, or a cancel that is overtaken by a new wopen, can act on a session that is no longer live. A queued session action should only take effect if its session is still the current one. Otherwise it should be dropped, leaving a warning in the log.

Today the wcancel handler calls need(), keeps the returned session in a local, and hands s::cancelFromStand to method_18858. The exit handler does the same with s::exitToServer or s::exitToGallery, depending on the lower-cased argument. Both return at once, "sent" or "sent server"/"sent gallery", and the file header already says that "sent" only means the action was queued. The comment inside wcancel even points out that the captured session is the one current at call time. Nothing checks that it is still current when the client thread gets round to running the method reference.

That gap matters because the calling thread and the client thread run at different times. Between queueing and running, other work on the client thread can end the session or swap in a new one, for example an earlier queued exit, a halt from wkill now, or a wopen that was queued first. The stale object then gets cancelFromStand or exitToServer called on it. I cannot be sure what those methods do on a finished session. At best it is a wasted call. At worst it probably starts a second exit transition or touches global workshop state that now belongs to the new session. Either way the command does not do what the user asked, which was to act on the session that existed when the command was sent.

The fix belongs with the queueing itself. I want one small private helper that takes the session, a short label and the action. It queues a runnable that first compares WorkshopSession.current() with the captured session by identity. It runs the action only when they match. Otherwise it logs a warning through DaldelinSS.LOG, in the same style as the rejection message that open already writes, and returns. wcancel and both branches of exit go through this helper, so they behave the same way, much as need() makes them fail the same way up front.

I considered a simpler version: drop the capture and call WorkshopSession.current() inside the queued lambda, acting on whatever session is current then. I reject it because that is worse. A cancel sent for one session could land on a freshly opened one. Comparing identities keeps the intent tied to the session the user saw. A flag on the session itself would need changes outside this file, so I leave it out.

Some things stay as they are. need() still throws before anything is queued, so with no session the command still fails with "сеанса нет". An unknown wexit target still throws in the default branch before anything is queued. The returned strings do not change. wkill now is left alone, since haltNow is a static call that does not hold on to a session. Neither is open, whose queued action creates a session rather than acting on one. I adjust the header comment and the wcancel comment so they describe the new check instead of only warning about the capture.

Consider two quick wexit server commands while one session is live. Today both queue s::exitToServer on the same object, and it runs twice. With the check, the first runs. If that exit has already cleared the current session by the time the second task runs, the second is dropped with a "wexit server" warning. If the session is still current then, because the exit is probably still in its transition, the second still runs. That is no worse than today, and it is the honest limit of an identity check.

A second case is a wcancel queued after a wopen for a different base, while the old session is closing. Today cancelFromStand runs on the old object after the new one is current. With the check, current() returns the new session, which differs from the captured one, so the cancel is skipped and logged. The new session is left untouched.

A test should pin down three things. The queued action runs when the captured session is still current. It is skipped, with no call into the session, when current() returns null or a different instance. And need() and the default branch of exit still throw before anything is queued.

@@ -2,8 +2,10 @@
  * Registers the workshop's text commands with SpikeAutopilot. Each handler parses its argument and
  * returns a status string, or throws to report bad input or a missing session. Commands that act
  * on the session read state on the calling thread but queue the action onto the client thread
- * through method_18858 and return right away, so "sent" only means the action was queued. wwait is
- * polled: its handler returns null until the requested phase is reached.
+ * through method_18858 and return right away, so "sent" only means the action was queued. A queued
+ * session action is dropped, with a warning in the log, if that session is no longer the current
+ * one when the client thread runs it. wwait is polled: its handler returns null until the
+ * requested phase is reached.
  */
 package ignis.votivess.workshop;
 
@@ -47,9 +49,9 @@
         SpikeAutopilot.register("wcancel", arg -> {
             // need() throws before anything is queued, so with no session the command fails
             // instead of sending a no-op; the session captured here is the one current at call
-            // time.
+            // time, and the cancel only runs if it is still current on the client thread.
             WorkshopSession s = need();
-            class_310.method_1551().method_18858(s::cancelFromStand);
+            queueFor(s, "wcancel", s::cancelFromStand);
             return "sent";
         });
         SpikeAutopilot.register("wscreens", ScreenJournal::command);
@@ -125,8 +127,8 @@
         // anything is queued.
         String to = arg.trim().toLowerCase(Locale.ROOT);
         switch (to) {
-            case "server" -> class_310.method_1551().method_18858(s::exitToServer);
-            case "gallery" -> class_310.method_1551().method_18858(s::exitToGallery);
+            case "server" -> queueFor(s, "wexit server", s::exitToServer);
+            case "gallery" -> queueFor(s, "wexit gallery", s::exitToGallery);
             default -> throw new IllegalArgumentException("wexit server|gallery");
         }
         return "sent " + to;
@@ -238,4 +240,19 @@
         if (s == null) throw new IllegalStateException("сеанса нет");
         return s;
     }
+
+    /**
+     * Queues an action for session {@code s} on the client thread. The session may end or be
+     * replaced before the action runs, so it runs only if {@code s} is still the current session;
+     * otherwise it is dropped and a warning is logged.
+     */
+    private static void queueFor(WorkshopSession s, String what, Runnable action) {
+        class_310.method_1551().method_18858(() -> {
+            if (WorkshopSession.current() != s) {
+                DaldelinSS.LOG.warn("DaldelinSS workshop: {} — сеанс уже сменился, действие пропущено", what);
+                return;
+            }
+            action.run();
+        });
+    }
 }
